A wrapped account contact role that has no PublicID can be reported as merged. Two missing IDs currently count as equal, so findMergeReplacement can pair such a role with any replacement whose MergedPublicID is also unset, and hand back an unrelated role. A missing ID identifies nothing and must never match. A role without a PublicID should come back unchanged, with no search made for it. A null wrapped role, which the constructor accepts, should give null instead of failing. Roles that do have a PublicID must resolve as they do today.

The purpose of findMergeReplacement is to answer one question: which role took the place of this one in a merge. The link between the two is an ID, since a replacement records the PublicID of the role that was merged away in its MergedPublicID. That link only means something when both sides carry a value. The present code never requires that, and in the filter it does the opposite, because the comment there says outright that two null IDs count as a match.

The cause in the filter is the leading reference check, mergedPublicId == publicId. For two nulls it is true, and the guarded equals after the or is never consulted. The query side has the same weakness: the comparison value is the role's PublicID or null, and it is passed on with Relop.Equals either way. How the query layer treats a null there still has to be checked, but it probably selects rows whose MergedPublicID is unset, which would be the same false pairing from the database.

Take a role whose PublicID is null and a bundle holding one replacement whose MergedPublicID is null too. Under the present lines the filter returns true for that bean, and the class comment says a single bundle match overrides the query result, so the caller receives whatever role that unrelated replacement points to. Under the new lines the method sees a null publicId before it builds any query and returns the wrapped role. Now take a role with PublicID "A1" and a replacement with MergedPublicID "A1": the filter returns true both before and after, and with MergedPublicID "B2" it returns false both before and after.

I want the decision made once, at the top of findMergeReplacement, because both searches depend on the same ID. If I corrected only the filter, the query would still go out with a null comparison value and could still produce a row that has nothing to do with this role. Reading the ID into a local, returning the wrapped role when it is null, and passing that local to the comparison covers both sources. It also saves a pointless database round trip for a role that cannot have a replacement.

I still correct the filter itself, although findMergeReplacement no longer reaches it without an ID. MergedPublicIdFilter is a public class with its own matching rule, and leaving a rule there that treats two absent IDs as equal would keep the mistake alive for any other use. Requiring a non-null publicId and then calling equals on it is enough: a null mergedPublicId makes equals return false, and so does a null replacement, since its ID is read as null. The reference check adds nothing for equal strings, because equals already accepts the same instance.

The null wrapped role falls out of the same check. The constructor documents it as accepted, yet today thisBundle becomes null for it and getBeansByRootType is then called on that null, so the method fails with a NullPointerException at that point if not sooner. With the early return, a null role has a null publicId and the method returns the wrapped role, which is null. A caller would notice that difference, and I think it is the one the constructor comment already promises. Past that point the role cannot be null, so the conditional around getBundle has no remaining purpose and can become a direct call.

Three comments would otherwise go wrong. The constructor comment speaks of comparing against a null PublicID, the one above the comparison says the value becomes null, and the one in the filter defends the null match. Each needs to state the new rule, and the class comment should mention that a role without a PublicID is returned without a search.

Tests should pin the null PublicID case with an unset MergedPublicID in the bundle, expecting the same role back. They should also cover a null wrapped role giving null, and the filter called directly with two missing IDs, one missing ID on each side, equal IDs held in separate String instances, and different IDs. An ordinary merged role with an ID should still resolve to its replacement, which guards against the early return being too broad.

@@ -3,7 +3,8 @@
  * the database for an AccountContactRoleReplacement whose MergedPublicID equals the role's
  * PublicID. It then searches the role's own bundle for replacement beans with that ID, using the
  * inner MergedPublicIdFilter. A single bundle match overrides the query result. If neither source
- * yields a replacement, the wrapped role itself is returned.
+ * yields a replacement, the wrapped role itself is returned. A role without a PublicID cannot be
+ * referred to by any replacement, so it is returned as it is and neither source is searched.
  */
 package gw.account;
 
@@ -39,8 +40,8 @@
   }
 
   /**
-   * A null role is accepted here; the later null checks then compare against a null PublicID
-   * instead of dereferencing it.
+   * A null role is accepted here; it has no PublicID to search for, so findMergeReplacement
+   * returns null for it.
    */
   public AccountContactRoleMergeableReferenceableImpl (entity.AccountContactRole __acctContactRole) {
     _acctContactRole = __acctContactRole;
@@ -74,23 +75,29 @@
 
   @Override
   public KeyableBean findMergeReplacement() {
+    // Without a PublicID there is nothing a replacement could refer to. Searching anyway could
+    // pair this role with an unrelated replacement whose MergedPublicID is unset, so the role
+    // stands for itself. A null wrapped role ends here too.
+    String publicId = (this._acctContactRole == null ? (String) null : this._acctContactRole.getPublicID());
+    if (publicId == null) {
+      return this._acctContactRole;
+    }
     // The query targets replacement entities only, so every row it can return is an
     // AccountContactRoleReplacement.
     Query query = GWQueryCoreEnhancement.make(
         new LazyTypeResolver(AccountContactRoleMergeableReferenceableImpl.this::replacementType),
         TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_"));
-    // With a null wrapped role, the comparison value becomes null rather than failing.
+    // The comparison value is always a real ID here, never null.
     GWISimpleQueryBuilderCoreEnhancement.compare(query,
         new PropertyReference(TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_"),
-            "MergedPublicID"), Relop.Equals, (this._acctContactRole == null ? (String) null : this._acctContactRole
-                .getPublicID()));
+            "MergedPublicID"), Relop.Equals, publicId);
     IQueryBeanResult iqbresult = query.select();
     // A null result set leaves qbresult null, which later makes the method fall back to the
     // wrapped role.
     AccountContactRoleReplacement qbresult = (iqbresult == null ? (AccountContactRoleReplacement) null : (AccountContactRoleReplacement) iqbresult.getAtMostOneRow());
     List<Object> beansInBundle;
     // Replacements already present in the current bundle take precedence over the queried one
-    Bundle thisBundle = (this._acctContactRole == null ? (Bundle) null : this._acctContactRole.getBundle());
+    Bundle thisBundle = this._acctContactRole.getBundle();
     // Collects every bean in the bundle whose root type is the replacement entity, before any
     // filtering by ID.
     Collection<KeyableBean> contactRolesInBundle = thisBundle.getBeansByRootType((IEntityType) TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_"));
@@ -132,10 +139,9 @@
       AccountContactRoleReplacement replacement = (AccountContactRoleReplacement) acrRep;
       String mergedPublicId = replacement == null ? (String) null : replacement.getMergedPublicID();
       String publicId = _acctContactRole == null ? (String) null : _acctContactRole.getPublicID();
-      // The reference check makes two null IDs count as a match. Otherwise, equal strings such as
-      // "A1" and a separate "A1" instance match through equals.
-      return mergedPublicId == publicId
-          || (mergedPublicId != null && publicId != null) && mergedPublicId.equals(publicId);
+      // A missing ID identifies no role, so it matches nothing, not even another missing ID.
+      // Equal strings such as "A1" and a separate "A1" instance match through equals.
+      return publicId != null && publicId.equals(mergedPublicId);
     }
   }
 }
